Every page this factory builds opens at a fixed scale of 100 percent, with zooming always on and no say over text size. The fixed scale also overrides the overview mode that the settings turn on, so a page wider than the view opens cut off instead of shrunk to fit. Let a caller choose, per view, the opening scale (including fit to width), the text size, and whether the user may zoom. Meaningless percentages should be rejected when the factory is constructed. Callers that state no preference must get exactly the present behaviour.

The factory decides everything about page size by itself. It turns on `useWideViewPort` and `loadWithOverviewMode`, enables zoom support and the built-in controls with literal `true`, and finishes with `setInitialScale(100)`. None of these values comes from the constructor, so a screen that needs another presentation can only change the `WebView` after it has been built and already published through `webViewState`.

The last of those calls also works against an earlier one. In the Android API, overview mode shrinks wide content to the view's width only while the initial scale is 0, which means "use the default". Any positive scale takes precedence. With 100 hard-coded, `loadWithOverviewMode = true` therefore has no effect on how a page opens, and fit to width is out of reach although the settings look as if they ask for it.

I could simply replace 100 with 0, but that would change how every existing page opens. Some pages may have been laid out with the present scale in mind, and I cannot tell from this code which ones. The safer course is to make the scale a choice and keep 100 as its default. The one use I know of passes the nine present arguments by position, calls the result with a context and casts it to `WebView`. New parameters therefore go after `webViewState` and all have defaults, so that call compiles as it is and gets the same view.

Three parameters cover the need: `initialScalePercent`, `textZoomPercent` and `zoomEnabled`. I considered a callback that receives the `WebSettings`, which would be more flexible. It would also let a caller undo any other setting made here, and the initial scale is a method of the view, not of its settings, so the callback would miss the very value that causes the problem. Plain parameters also match the way this class already takes its state. The value 0 is hard to read at a call site, so I give it the name `FIT_TO_WIDTH`, next to `DEFAULT_INITIAL_SCALE` for the 100.

Text zoom needs a different default. It is tempting to default it to 100, but the factory does not set `textZoom` today, and a `WebView` probably starts with a value derived from the system font size. Writing 100 would then silently cancel the larger text of users who asked for it. So the default is `null`, and in that case `settings.textZoom` is not assigned at all.

For zooming, `setSupportZoom` and `builtInZoomControls` both have to follow `zoomEnabled`, because pinch gestures need the two together and leaving one at `true` would describe a half-enabled state. `displayZoomControls` stays `false` either way, since the on-screen buttons are unwanted even when gestures are allowed. The comment there says that pinch zoom stays enabled, which would no longer hold for every view, so it has to be reworded.

Take a page laid out 1440 pixels wide in a view 1080 pixels wide. At present `setInitialScale(100)` shows it at full size, so 360 pixels lie beyond the right edge until the user scrolls or zooms out. With no new argument the call still receives 100 and the result is the same. With `initialScalePercent = FIT_TO_WIDTH` the call receives 0, overview mode applies, and the page should open at about 75 percent with its full width in view. Likewise, `textZoomPercent = 130` sets `settings.textZoom` to 130, while leaving it out touches nothing.

A negative scale has no meaning, and neither does a text zoom of zero or below. I check both in an `init` block with `require`, so a wrong value fails where the factory is constructed and the message carries the number, instead of surfacing later as an oddly drawn page. A scale of 0 has to pass because it is the fit-to-width value, and `null` has to pass for the text zoom. Combining fit to width with `zoomEnabled = false` is allowed, though it can leave small text that the user cannot enlarge. That is a decision for the calling screen, which can raise the text zoom to compensate.

An instrumented test should build one view with only the nine original arguments and check that `supportZoom()` and `builtInZoomControls` are true, that `displayZoomControls` is false, and that `textZoom` equals that of a freshly created `WebView`. A second view with `zoomEnabled = false` and a text zoom of 130 should report those values. The constructor should throw `IllegalArgumentException` for a scale of -1 and a text zoom of 0, and accept `FIT_TO_WIDTH`. The initial scale has no getter, so the fit itself is best checked by loading a wide page and comparing its content width with the view.

@@ -3,7 +3,10 @@
  * passed wherever a view factory is expected. Each call creates a new WebView and attaches a page
  * client, a download listener and a chrome client. All three handlers are built from the
  * constructor's shared state, and the file chooser callback state goes to every one of them. The
- * call then applies settings and publishes the finished view through webViewState.
+ * call then applies settings and publishes the finished view through webViewState. How a page is
+ * sized is up to the caller: the opening scale, the text zoom and whether the user may zoom are
+ * optional arguments. Leaving them out opens pages at 100 percent, with zooming allowed and the
+ * text zoom untouched.
  */
 package app.webview2
 
@@ -31,9 +34,26 @@
     val scope: CoroutineScope,
     val jsBridge: ModalBottomSheetState,
     val pageTitle: MutableState<String>,
-    val webViewState:MutableState<WebView?>
+    val webViewState:MutableState<WebView?>,
+    // Scale in percent at which a page opens, or FIT_TO_WIDTH to shrink wide pages until they
+    // fit the view.
+    val initialScalePercent: Int = DEFAULT_INITIAL_SCALE,
+    // Text zoom in percent; null keeps the value the WebView starts with.
+    val textZoomPercent: Int? = null,
+    // Whether the user may zoom the page with gestures.
+    val zoomEnabled: Boolean = true
 
 ) : Lambda<Any>(1), (Context) -> Any {
+    init {
+        require(initialScalePercent >= 0) {
+            "initialScalePercent must not be negative: $initialScalePercent"
+        }
+        // Null means "not set", so only a given text zoom is checked.
+        require(textZoomPercent == null || textZoomPercent > 0) {
+            "textZoomPercent must be positive: $textZoomPercent"
+        }
+    }
+
     private fun createWebView(context: Context): WebView {
         return WebView(context).apply {
             // Width wraps the content while height fills the parent.
@@ -51,10 +71,11 @@
             settings.javaScriptEnabled = true
             settings.useWideViewPort = true
             settings.loadWithOverviewMode = true
-            settings.setSupportZoom(true)
-            settings.builtInZoomControls = true
-            // Pinch zoom stays enabled through the built-in controls, but the on-screen zoom
-            // buttons are hidden.
+            // Zoom gestures need both of these switches, so they always change together.
+            settings.setSupportZoom(zoomEnabled)
+            settings.builtInZoomControls = zoomEnabled
+            // Pinch zoom, when allowed, works through the built-in controls, but the on-screen
+            // zoom buttons are always hidden.
             settings.displayZoomControls = false
             // Cached resources are used even when stale, and the network is used only when nothing
             // is cached.
@@ -66,7 +87,11 @@
             
             settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
             settings.setSupportMultipleWindows(false)
-            setInitialScale(100)
+            if (textZoomPercent != null) {
+                settings.textZoom = textZoomPercent
+            }
+            // Any scale above zero takes precedence over loadWithOverviewMode.
+            setInitialScale(initialScalePercent)
 
             
             // Exposes the view to other holders of webViewState; each new call replaces the
@@ -79,5 +104,14 @@
        return createWebView(p1)
     }
 
+    companion object {
+        // Opening scale used when the caller does not choose one.
+        const val DEFAULT_INITIAL_SCALE = 100
+
+        // Zero leaves the opening scale to the WebView, which then applies loadWithOverviewMode
+        // and zooms wide pages out to the width of the view.
+        const val FIT_TO_WIDTH = 0
+    }
+
 
 }
